The talent tree screen keeps no record of which faction the player was looking at. Whenever its view is built, after returning from another tab, after a rotation or after the app is restored, it clicks the first faction button and loads that faction's tree. Any earlier choice is dropped, or at best comes back through a second load. The screen should reopen on the faction that was last selected, loading only that tree, and fall back to the first faction when nothing was selected. The remembered choice must still hold after the interface language changes.

When the view is created, onCreateView refills the static factionKeys map from the translated button labels, reuses or creates the adapter and the data source, and wires the three toggle buttons. It calls performClick on talent_select_1 right after wiring that button, before wiring the other two. That click runs onCheckedChanged, which makes the button the selected one and calls refreshTalents with its on-text. So every time the view is built, the first faction's tree is the one that gets loaded and shown. The fragment holds no faction choice of its own. Its only trace of the selection is selectedFactionButton, a reference to a button in whichever view existed at the time.

That reference causes a second, smaller problem. The adapter and the data source are deliberately kept when the view is created again, so the fragment instance outlives its views. selectedFactionButton does too, and it still points at a button of the old, discarded hierarchy. When the new talent_select_1 is clicked, onCheckedChanged sees a different button, treats the old one as the previous selection and calls setChecked(false) on it. That does no visible harm, but it touches a detached view and only works because the code happens to run in that order.

The toggle buttons are ordinary CompoundButtons, so the framework probably saves and restores their checked state with the view hierarchy. If it does, that restore runs after onCreateView, when the listeners are already attached. A restored check on the second button would then go through onCheckedChanged and call refreshTalents again. At best the user gets the right faction after a first load of the wrong one, with loadItems and loadTree each run twice. The selection should be owned by the fragment, and it should cost exactly one load.

I want the fragment to remember the chosen faction as a faction key: "alliance", "horde" or "legion", the values stored in factionKeys. It should not be the label. The labels come from getString and the map is refilled each time the view is created precisely because the labels follow the current language. A saved label could fail to match any button after the language changes, while the faction key stays the same. The fragment gets a plain String field, selectedFaction, which onCheckedChanged sets from the button it makes current. A small static helper, factionKeyOf, reads a button's on-text and looks it up in factionKeys. That is the same label-to-key step refreshTalents already performs, so the two can never disagree.

That value has to survive two situations. When only the view is rebuilt on the same fragment instance, the field still holds it. When the fragment itself is recreated, the field starts out null, so the fragment writes the key into the instance state under a constant bundle key in onSaveInstanceState. onCreateView then prefers savedInstanceState when it contains that key and otherwise falls back to the field.

Choosing the button to click becomes a loop over a constant array with the three button ids. The three nearly identical find-and-wire blocks were already awkward, and with a loop I can remember the first button and pick out the one whose key matches the restored faction in the same pass. If nothing matches, because no faction was ever chosen or the saved key belongs to no button, the first button is clicked exactly as today. All three listeners are now attached before the click rather than only the first, which changes nothing for the click itself. The existing comment about the listener having to be set first still holds in spirit, and I reword it to describe the loop.

Before the loop, selectedFactionButton is set to null. The click then finds no previous selection, no longer reaches into the old view, and simply makes the new button current. This happens on the main thread within onCreateView, so no dialog callback can run in the gap between the reset and the click. I deliberately do not clear the field in onDestroyView. The reset dialog and the details popup call refreshTalents with the selected faction label afterwards, and they probably read that label from the owner, so nulling the button when the view goes away could break a callback that arrives late.

To stop the framework from replaying the toggles' checked state on top of the fragment's own choice, each faction button gets setSaveEnabled(false) inside the loop. The fragment then decides alone which button is checked after a rebuild, and the only tree load is the one the click causes. I considered the alternative of letting the view state win and dropping the initial click when state exists. That ties correctness to restore order and to whether the fragment's view state happens to be saved in each case, and it would still need the click for a fresh start. Owning the selection explicitly is simpler to reason about.

Another option is to store the selected button's id instead of the faction key. The ids would be stable, but the rest of the fragment speaks in labels and faction keys, and refreshTalents resolves a faction key from a label. Storing the key keeps the remembered value in the same vocabulary as what the data source is asked for.

Take an example. The player selects talent_select_2, whose label maps to "horde", then rotates the device. Today onCreateView clicks talent_select_1, refreshTalents receives that button's label, and the tree for the first button's faction loads. Anything after that depends on the framework restoring talent_select_2's checked state, which probably triggers a second refresh. With the change, onSaveInstanceState has stored "horde", and onCreateView reads it back. The loop finds that talent_select_2's on-text maps to "horde", and only that button is clicked, so refreshTalents runs once with its label and the horde tree loads.

A second example is a first visit. Nothing has been selected, the field is null and there is no saved state. restoredFaction is null, no button matches, the first button is clicked, and the behaviour is the same as now. If the saved key were somehow stale, for instance a faction no button carries any more, the comparison fails for all three buttons and the first button is used, so the screen never ends up with nothing selected.

refreshTalents itself does not change. It still takes a label, maps it through factionKeys, loads items and then the tree, and updates the counters and the reset button. The dialog and popup callers keep passing a label and get the same result. onCheckedChanged keeps its radio-group behaviour: the previous button is still unchecked after the selection moves, and unchecking the current one re-checks it. The one addition is that it records the faction key when the selection moves. The class header comment describes the first-button click, so it has to be rewritten to describe the restored selection and the fallback. The new field gets a comment explaining why it exists alongside selectedFactionButton.

A test should cover three things: rebuilding the view on the same instance after choosing the second or third faction reopens on it; recreating the fragment from a bundle containing a faction key checks the matching button and calls loadTree once with that key; and a bundle with an unknown key or a null value falls back to the first button. It is also worth checking that after a rebuild exactly one button is checked and that the button of the old view is never unchecked by the new click.

@@ -1,8 +1,11 @@
 /*
  * Shows the active player's talent tree for one of three factions, chosen with toggle buttons that
  * act as a radio group. onCreateView fills the label-to-faction map and wires the list adapter and
- * data source. It then clicks the first faction button, which goes through onCheckedChanged to
- * refreshTalents. refreshTalents reloads the player's talent items, asks the data source for that
+ * data source. It then clicks the faction button that was selected last, restored from the saved
+ * instance state or kept by the fragment while only its view is rebuilt, or the first button when
+ * nothing was selected yet; the click goes through onCheckedChanged to refreshTalents. The
+ * selection is remembered as a faction key rather than a label, so it survives a language change.
+ * refreshTalents reloads the player's talent items, asks the data source for that
  * faction's tree, either cached or loaded through a task, and updates the point counters and the
  * reset button. A tile click opens a details popup and the reset button opens a confirmation
  * dialog; both later call refreshTalents with the selected button's label.
@@ -42,12 +45,24 @@
      */
     private static final HashMap<String, String> factionKeys = new HashMap<>();
 
+    /** Bundle key under which the selected faction key is saved. */
+    private static final String STATE_SELECTED_FACTION = "selected_faction";
+
+    /** The faction toggle buttons, in the order they are shown. */
+    private static final int[] FACTION_BUTTON_IDS = {R.id.talent_select_1, R.id.talent_select_2, R.id.talent_select_3};
+
     private HorizontalListView talentListView;
     private View rootView;
 
     TalentsTreeAdapter adapter;
     TalentDataSource dataSource;
     CompoundButton selectedFactionButton;
+
+    /**
+     * Faction key of the selected button. Unlike selectedFactionButton, which belongs to one view,
+     * it stays valid when the view is created again and is saved with the instance state.
+     */
+    String selectedFaction;
 
     RPGPlusDialog resetDialog;
 
@@ -75,17 +90,38 @@
         }
 
 
-        CompoundButton button = (CompoundButton) rootView.findViewById(R.id.talent_select_1);
-        button.setOnCheckedChangeListener(this);
-        // The listener has to be set before this click, otherwise the click would not reach
+        // A saved state wins over the field, because after the fragment is recreated the field
+        // starts empty; when only the view is rebuilt the field still holds the last selection.
+        String restoredFaction = selectedFaction;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FACTION)) {
+            restoredFaction = savedInstanceState.getString(STATE_SELECTED_FACTION);
+        }
+        // The button kept from an earlier view is not part of this one, so the click below has to
+        // find no selection and must not uncheck a button of the old view.
+        selectedFactionButton = null;
+
+        CompoundButton firstButton = null;
+        CompoundButton initialButton = null;
+        for (int buttonId : FACTION_BUTTON_IDS) {
+            CompoundButton button = (CompoundButton) rootView.findViewById(buttonId);
+            // The fragment restores the selection itself; a checked state restored by the view
+            // afterwards would go through onCheckedChanged and load a second tree.
+            button.setSaveEnabled(false);
+            button.setOnCheckedChangeListener(this);
+            if (firstButton == null) {
+                firstButton = button;
+            }
+            if (restoredFaction != null && restoredFaction.equals(factionKeyOf(button))) {
+                initialButton = button;
+            }
+        }
+        // No earlier selection, or a faction that no button matches, falls back to the first button.
+        if (initialButton == null) {
+            initialButton = firstButton;
+        }
+        // All listeners are set before this click, otherwise the click would not reach
         // onCheckedChanged and no faction tree would load.
-        button.performClick();
-
-        button = (CompoundButton) rootView.findViewById(R.id.talent_select_2);
-        button.setOnCheckedChangeListener(this);
-
-        button = (CompoundButton) rootView.findViewById(R.id.talent_select_3);
-        button.setOnCheckedChangeListener(this);
+        initialButton.performClick();
 
         Button resetButton = (Button) rootView.findViewById(R.id.talent_reset);
         resetButton.setOnClickListener(new ResetButtonListener(this));
@@ -103,6 +139,8 @@
             if (buttonView != selectedFactionButton) {
                 CompoundButton previous = selectedFactionButton;
                 selectedFactionButton = buttonView;
+                // The key, not the label, is remembered so the choice outlives this view.
+                selectedFaction = factionKeyOf(buttonView);
                 if (previous != null) {
                     previous.setChecked(false);
                 }
@@ -123,6 +161,22 @@
         if (talent != null) {
             showTalentDetails(talent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The faction key is saved rather than the label, which may differ when the state is
+        // restored under another language.
+        outState.putString(STATE_SELECTED_FACTION, selectedFaction);
+    }
+
+    /**
+     * Returns the faction key of a faction button, looked up by its on-text in factionKeys, or
+     * null when the label is not in the map.
+     */
+    private static String factionKeyOf(CompoundButton button) {
+        return factionKeys.get(((ToggleButton) button).getTextOn().toString());
     }
 
     final void showResetDialog() {
